All presentation definitions in BaseModule sit in one Koin module, so search, add to bag, product tiles and the address screens can only be loaded together. A test or screen that needs only the address definitions has to take every other feature's view models and mappers as well, and the file gives no hint which definitions belong together. Make each feature's presentation definitions loadable on their own. Code that loads presentation or allModules must keep resolving the same types without being changed, and no type may end up registered by two features.

The presentation module is one flat list. It opens with the address region and province error mappers, moves on to product tile and recommendation reducers, mixes in search, add to bag and category definitions, then registers the view models of every feature, and ends with the address field error mappers. The address definitions therefore sit at both ends of the block, with unrelated features between them. Nothing in the structure says which mapper serves which screen, and there is no unit smaller than the whole module that a caller can hand to Koin.

The need shows when someone wants only part of it. Take a Koin application that loads BaseModule.presentation because it wants AddressFormViewModel. Today it also registers five product tile and recommendation singletons, five search and category singletons, three search and no-results view models, and the three add to bag and variants preview definitions. That makes sixteen definitions it has no use for. They are lazy, so they cost little at runtime, but they hide which definitions the address screens own, and in a test they make it hard to tell whether the address definitions stand by themselves.

I split the block into four feature modules: productTilePresentation, searchPresentation, addToBagPresentation and addressPresentation. With the new lines, the same caller can load addressPresentation and gets the region and province mappers, AddressBookViewModel, AddressFormViewModel and the field error mappers, and none of those sixteen others. A lookup of SearchViewModel in that application then fails because no definition exists, whereas today the definition is found and its creator runs.

The presentation module stays under its own name and type, but its body becomes a single includes call over the four feature modules. The alternative is to drop it and list the feature modules wherever presentation is used now. That would break any code that refers to BaseModule.presentation, and it would oblige every such place to learn about each new feature. With includes, Koin flattens the nested modules while loading, so a caller that passes presentation still gets every definition. PomeloStartModules passes BaseModule.allModules to modules, and KmmKoinModulesTest adds that list to the lists of other layers. Both expressions keep compiling, because allModules remains a list of Module.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and the module function runs its lambda straight away. If presentation stayed at the top, its includes call would read the feature properties before they are assigned, and BaseModule would fail during initialisation. So presentation has to come after all four feature modules, and I say so in its KDoc, since moving it back up looks harmless.

For the grouping I follow the names. The product tile and recommendation reducers and state mappers, including ProductV1ProductTileStateMapperFactory, form one module, because they are probably shared by several screens and belong to none of them. The no-results view models go with search, and so do the category deeplink handler and the category adapter item mapper, which probably feed the search screen. ProductVariantsPreviewViewModel goes with AddToBagViewModel and the extra size mapper. If one of these guesses turns out wrong, the result is an untidy grouping rather than a lookup failure for anyone who loads presentation.

A feature module is not guaranteed to be a closed graph. The creators receive the resolving scope, so AddressFormViewModel probably asks for types from commonModule or from the data layer, and the search view models may need the product tile mappers. I considered having the feature modules include one another, but I would be guessing at those dependencies, and a wrong guess would bring back some of the coupling I want to remove. The KDoc on presentation instead tells the caller to load whatever else the feature resolves.

Each definition moves with its factory, creator, cast and parameter forwarding intact, so the instance produced for a given type does not change. Only registration order shifts: for example, the region and province mappers now register next to the address view models. Order would matter only if two definitions shared a type, and the comment on the factory singletons already warns against that. I extend this comment to cover all the presentation modules, because a duplicate could now sit in a different feature. One difference remains visible: presentation no longer holds definitions directly, so code that inspected its own mappings without following included modules would find none.

A test should load addressPresentation alone and check that AddressRegionValidateErrorMapperFactory's type has a definition while SearchViewModel has none. A second test should load presentation and check that one view model from each of the search, add to bag and address modules is registered, plus one product tile mapper, which pins both the includes call and the declaration order. Checking for definitions rather than creating instances keeps both tests free of the data layer.

@@ -1,8 +1,9 @@
 /*
- * Declares this layer's Koin modules and gathers them into allModules for startup. The
- * presentation module registers mapper and reducer factories as singletons, view models through
- * creator objects, and address field error mappers through SingleOf wrappers; commonModule adds
- * the validator. Definitions whose factories call scope.get() resolve their dependencies only when
+ * Declares this layer's Koin modules and gathers them into allModules for startup. Presentation
+ * definitions are split by feature, and the presentation module includes every feature module.
+ * They register mapper and reducer factories as singletons, view models through creator objects,
+ * and address field error mappers through SingleOf wrappers; commonModule adds the validator.
+ * Definitions whose factories call scope.get() resolve their dependencies only when
  * first requested, so a type missing from the loaded modules shows up as a runtime failure at that
  * lookup, not at startup.
  */
@@ -29,30 +30,52 @@
 import org.koin.dsl.module
 
 object BaseModule {
-    val presentation: Module = module {
+    /**
+     * Product tile and recommendation section state, not tied to a single screen.
+     */
+    val productTilePresentation: Module = module {
         // Each factory object is passed as the definition function, and Koin keys the singleton by
-        // the factory's declared return type, so each mapped type should be registered only once.
-        single(definition = AddressRegionValidateErrorMapperFactory())
-        single(definition = AddressProvinceValidateErrorMapperFactory())
+        // the factory's declared return type, so each mapped type should be registered only once
+        // across all the presentation modules.
         single(definition = ProductTileListReducerFactory())
         single(definition = RecommendationSectionListReducerFactory())
-        single(definition = SearchSuggestionResultReducerFactory())
         single(definition = RecommendationSectionStateMapperFactory())
         single(definition = ProductTileStateMapperFactory())
-        single(definition = AddToBagExtraSizeItemsMapperFactory())
+        single(definition = ProductV1ProductTileStateMapperFactory())
+    }
+
+    /**
+     * Search and no-results screens, with the category definitions.
+     */
+    val searchPresentation: Module = module {
+        single(definition = SearchSuggestionResultReducerFactory())
         single(definition = NoResultsTypeToRecommendationTypeMapperFactory())
         single(definition = SearchSuggestionHaveSuggestionMapperFactory())
         single(definition = CategoryPageDeeplinkHandlerImplFactory())
         single(definition = GroupCategoryToCategoryAdapterItemMapperFactory())
-        single(definition = ProductV1ProductTileStateMapperFactory())
         // The lambda receiver is the resolving scope and `it` is the caller's ParametersHolder,
         // both forwarded to the creator; its result is cast, and a creator returning another type
         // throws ClassCastException on lookup.
         viewModel { SearchViewModelCreator()(this, it) as SearchViewModel }
         viewModel { SearchNoResultsViewModelCreator()(this, it) as SearchNoResultsViewModel }
         viewModel { NoResultsViewModelCreator()(this, it) as NoResultsViewModel }
+    }
+
+    /**
+     * Adding a product to the bag, including the preview of its variants.
+     */
+    val addToBagPresentation: Module = module {
+        single(definition = AddToBagExtraSizeItemsMapperFactory())
         viewModel { ViewModelOfProductVariantsPreviewViewModel()(this, it) as ProductVariantsPreviewViewModel }
         viewModel { ViewModelOfAddToBagViewModel()(this, it) as AddToBagViewModel }
+    }
+
+    /**
+     * Address book and address form, with the error mappers of the form's fields.
+     */
+    val addressPresentation: Module = module {
+        single(definition = AddressRegionValidateErrorMapperFactory())
+        single(definition = AddressProvinceValidateErrorMapperFactory())
         viewModel { ViewModelOfAddressBookViewModel()(this, it) as AddressBookViewModel }
         viewModel { ViewModelOfAddressFormViewModel()(this, it) as AddressFormViewModel }
         // These singles take their bound type from whatever each SingleOf wrapper returns,
@@ -64,6 +87,15 @@
         single { SingleOfAddressLastNameValidateErrorMapper()(this, it) }
         single { SingleOfAddressPhoneValidateErrorMapper()(this, it) }
         single { SingleOfAddressPostalCodeValidateErrorMapper()(this, it) }
+    }
+
+    /**
+     * Every presentation feature together. A feature module can also be loaded alone, along with
+     * whichever modules supply the other types it resolves. This property must stay below the
+     * feature modules, because its body reads them while the object is being initialised.
+     */
+    val presentation: Module = module {
+        includes(productTilePresentation, searchPresentation, addToBagPresentation, addressPresentation)
     }
 
     val commonModule: Module = module {
